When the ticket holder list fails to build or fill a row, the crash says little: a row that cannot be created gives a bare wrapped exception, a view absent from a layout ends in a plain null pointer, and a bad position gives only an index. Some failures are also avoidable, because the footer and the row data are chosen from remembered state rather than from what the list is asked to show. Failures should name the layout, view or position involved, and replacing the list or binding the footer should not cause one.

There are two problems here, and they feed each other. The adapter gives poor explanations when a row goes wrong, and it has at least two ways of going wrong that it need not have. Better messages on top of the avoidable failures would only describe them more politely, so I want to deal with both together.

The first avoidable failure is the use of pos. getItemViewType writes the position it is asked about into pos, and both onCreateViewHolder and onBindViewHolder then test pos + 1 == getItemCount() to recognise the footer. That holds only while the last question to getItemViewType concerned the very item now being created or bound. RecyclerView mostly behaves that way, but nothing obliges it to, and each method already receives a better answer as an argument: viewType in one, position in the other.

Take three ticket holders, so getItemCount() is 4 and the footer sits at position 3. If onBindViewHolder runs for position 3 while pos is 1, the present test compares 2 with 4, takes the row branch and calls realDatas.get(3). With three elements that is an index error, for an item that has no data at all. Testing position instead compares 4 with 4 and goes to the footer branch.

The opposite mismatch is quieter. With pos at 3 and position at 1, the present code calls convert with a null entity and never reaches the line that sets the click listener on the item view. The row looks right, because convert reads the list itself, but a tap on the item is lost or goes to an older listener. Going by position removes that case as well.

The second avoidable failure is realDatas. The row branch of onBindViewHolder fetches its entity from there, while convert reads buyPersonBeans by position and ignores the entity. setData assigns buyPersonBeans only. The base class is probably given the same list at construction, so the two agree as long as callers keep mutating that one list. The activity passes buyPersonBeans both to the constructor and to setData, and whether it is always the same object is not something the adapter should depend on.

Suppose the list given at construction has two entries and setData hands over a different one with five. getItemCount() becomes 6, and binding position 2 evaluates realDatas.get(2) on a list of two, which throws before convert is even entered. The value it was fetching would have been ignored anyway. Reading from buyPersonBeans in both places returns the third person and the row is filled.

I could update realDatas inside setData instead, but its declared type and whether it may be reassigned belong to the base class, and that would still leave two sources of truth. Reading the list that getItemCount() counts is the smaller and safer step. One thing still has to be checked: the listener returned by getOnClickListener(position) may consult realDatas itself when tapped, and that stays as it is.

Now the messages. For rows, onCreateViewHolder catches any exception and rethrows it as new RuntimeException(ex), which repeats the cause and adds nothing. The footer has no such handling. I want both to go through one inflating helper that throws a RuntimeException with the cause kept and a text such as "Could not inflate layout item_select_order_person". Passing a null parent and false for attaching gives the footer the same result as the two-argument call, so its explicit layout params are still needed and still set.

View lookups need the same care. If a layout variant lacks tv_name, sh.getView probably returns null and the following setText fails with a null pointer that mentions neither the id nor the layout. A small check after each lookup turns that into an IllegalStateException reading "Layout item_select_order_person has no view tv_name". The footer's animate view gets the same check with its own layout. I leave the AnimationDrawable cast alone, since a failed cast already names the classes involved.

Ids in a message are useless as decimal numbers, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and an error path must not replace the real error with its own, so in that case the text falls back to the hexadecimal id. This is the only reason for the extra import.

For the data lookup, one method serves both onBindViewHolder and convert. If a caller shrinks its list from five to three without notifying, binding position 4 tests 5 against 4, takes the row branch and today gets an index error with no hint of the reason. With the new check it is still an IndexOutOfBoundsException, but it says "No ticket holder at position 4, the list has 3; was it changed without notifyDataSetChanged?". A null entry becomes an IllegalStateException that gives its position. I keep names and certNumShow out of every text, because crash messages travel into logs.

I considered skipping bad rows instead of throwing. On a screen where someone chooses who a ticket is for, a blank or missing person is worse than a clear failure, and it would hide the mistake in the caller. These are programming or layout errors, so they should stay loud. A caller would notice only the clearer texts, the wrapped footer failure, and the IllegalStateException where a null pointer came before.

getItemViewType keeps returning 1 for the last item and 0 for the rest, now under names, so that creation can compare viewType with the same value. I keep the assignment to pos, because the field is inherited and the base class may read it, but its comment has to stop claiming that the two methods here use it. The file's opening description and the remark in setData need correcting for the same reason. One limit remains: if a footer holder were ever bound as a person, the text would blame the row layout for lacking img_selected. RecyclerView matches holders to view types, so I accept that.

Tests should pin down the footer decision with a stale pos: three people, getItemViewType(1), then binding position 3 must not touch the data, and getItemViewType(3) followed by binding position 1 must set the item's click listener. Another should construct with two people, call setData with five and bind position 2. For the messages, it is enough to check that a position beyond a shrunken list reports both numbers, that a missing view is reported with its name and layout, and that an inflation failure keeps its cause.

@@ -1,13 +1,15 @@
 /*
  * Binds ticket holders to rows of a RecyclerView and adds one footer row, so the item count is the
- * list size plus one. getItemViewType stores the position it is asked about in pos.
- * onCreateViewHolder and onBindViewHolder read that value to decide whether they are handling the
- * footer. Rows show the holder's name and certNumShow and turn red when selected. Taps on the ll_2
+ * list size plus one. onCreateViewHolder recognises the footer by the view type it is given and
+ * onBindViewHolder by the position it is given. A row or footer that cannot be built or filled
+ * fails with a message naming the layout, view or position involved.
+ * Rows show the holder's name and certNumShow and turn red when selected. Taps on the ll_2
  * area go to EditBuyticketPersonListener.onGoEdit with the holder and its position. The footer
  * runs a loading animation but is passed to RecyclerViewFootListener and hidden.
  */
 package com.cyritro.sport.ui.orderPerson;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
  * 选择购票人列表适配器
  */
 public class SelectOrderPersonAdapter extends BaseRecyclerAdapterFoot {
+    private static final int TYPE_PERSON = 0;//购票人
+    private static final int TYPE_FOOTER = 1;//底部视图
     public EditBuyticketPersonListener editBuyticketPersonListener;//编辑购票人
     /**
      * These views belong to whichever row was bound last; convert reassigns them on every call, so
@@ -57,13 +61,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView calls getItemViewType just before creating a holder, so pos is the position
-        // being created and the last one gets the footer layout.
-        if (pos + 1 == getItemCount()) {
+        if (viewType == TYPE_FOOTER) {
             // Inflated without a parent, which is why the MATCH_PARENT/WRAP_CONTENT layout params
             // are set explicitly below.
-            View view = LayoutInflater.from(cxt).inflate(R.layout.footerview, null);
-            ImageView img_bg = (ImageView) view.findViewById(R.id.animate);
+            View view = inflateLayout(R.layout.footerview, null);
+            ImageView img_bg = (ImageView) requireView(view.findViewById(R.id.animate), R.id.animate, R.layout.footerview);
             img_bg.setBackgroundResource(R.drawable.newloading);
 
             AnimationDrawable anim = (AnimationDrawable) img_bg.getBackground();
@@ -72,25 +74,50 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BaseRecyclerAdapterHead.SparseArrayViewHolder(view);
         } else {
-            View childView;
-            LayoutInflater mInflater = LayoutInflater.from(cxt);
-            try {
-                childView = mInflater.inflate(mItemLayoutId, parent, false);
-                return new BaseRecyclerAdapterHead.SparseArrayViewHolder(childView);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
+            View childView = inflateLayout(mItemLayoutId, parent);
+            return new BaseRecyclerAdapterHead.SparseArrayViewHolder(childView);
+        }
+
+    }
+
+    /**
+     * Inflates without attaching to parent; a failure names the layout and keeps its cause.
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(cxt).inflate(layoutId, parent, false);
+        } catch (Exception ex) {
+            throw new RuntimeException("Could not inflate layout " + resourceName(layoutId), ex);
+        }
+    }
+
+    /**
+     * Returns the view that was looked up, or fails naming the id and the layout that lacks it.
+     */
+    private View requireView(View view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return cxt.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            // Only used in error messages, so an unknown id must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on pos, the position most recently passed to getItemViewType.
-        if (pos + 1 == getItemCount()) {
+        // Goes by the position being bound, as convert does, and by the list getItemCount counts.
+        if (position + 1 == getItemCount()) {
             convert(holder, null, position, isScrolling);
         } else {
-            convert(holder, realDatas.get(position), position, isScrolling);
+            convert(holder, ticketholderAt(position), position, isScrolling);
             // Normal rows get the base class's click listener for their position and this adapter
             // as long-click listener.
             holder.itemView.setOnClickListener(getOnClickListener(position));
@@ -101,13 +128,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Side effect: records the position for onCreateViewHolder and onBindViewHolder.
+        // pos is inherited and kept up to date for the base class; onCreateViewHolder and
+        // onBindViewHolder here go by their own arguments.
         this.pos = position;
         // 最后一项为底部视图
         if (position + 1 == getItemCount()) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_PERSON;
         }
 
     }
@@ -126,20 +154,20 @@
 
         } else {
             // Reads from this adapter's own list by position and ignores the entity argument.
-            final BuyPersonBean.ticketholder ticketholder = buyPersonBeans.get(position);
-            img_selected = (ImageView) sh.getView(R.id.img_selected);
+            final BuyPersonBean.ticketholder ticketholder = ticketholderAt(position);
+            img_selected = (ImageView) rowView(sh, R.id.img_selected);
             img_selected.setTag(position);
-            tv_name = (TextView) sh.getView(R.id.tv_name);
+            tv_name = (TextView) rowView(sh, R.id.tv_name);
             tv_name.setText(ticketholder.name);
 
-            tv_person_id = (TextView) sh.getView(R.id.tv_person_id);
+            tv_person_id = (TextView) rowView(sh, R.id.tv_person_id);
             tv_person_id.setText(ticketholder.certNumShow);
 
-            im_edit = (ImageView) sh.getView(R.id.im_edit);
+            im_edit = (ImageView) rowView(sh, R.id.im_edit);
 
 
             // A fresh listener is set on every bind so it captures this row's holder and position.
-            sh.getView(R.id.ll_2).setOnClickListener(new View.OnClickListener() {
+            rowView(sh, R.id.ll_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (editBuyticketPersonListener != null) {
@@ -176,8 +204,29 @@
         return buyPersonBeans.size() + 1;
     }
 
+    /**
+     * The person shown at position. Messages give positions only, never the person's details.
+     */
+    private BuyPersonBean.ticketholder ticketholderAt(int position) {
+        int size = buyPersonBeans.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No ticket holder at position " + position
+                    + ", the list has " + size + "; was it changed without notifyDataSetChanged?");
+        }
+        BuyPersonBean.ticketholder ticketholder = buyPersonBeans.get(position);
+        if (ticketholder == null) {
+            throw new IllegalStateException("Ticket holder at position " + position + " is null, the list has " + size);
+        }
+        return ticketholder;
+    }
+
+    private View rowView(BaseRecyclerAdapterHead.SparseArrayViewHolder sh, int viewId) {
+        return requireView(sh.getView(viewId), viewId, mItemLayoutId);
+    }
+
     public void setData(List<BuyPersonBean.ticketholder> buyPersonBeans) {
-        // Replaces the list convert reads from and redraws every row.
+        // Replaces the list onBindViewHolder and convert read from and redraws every row. The base
+        // class's realDatas is not touched here.
         this.buyPersonBeans = buyPersonBeans;
         notifyDataSetChanged();
 
